The rename dialog's confirm handler is harder to follow than it should be. It trims the input itself although getInputText already does exactly that. The empty-name check, the duplicate-name loop and both toasts are all packed inline into the click listener. The touch handler calls getCurrentFocus twice inside nested ifs. I would like the name validation to read as one clear step, with the dialog and its callers relying on a single definition of "the entered name". What users see must not change: the same toasts, in the same order, for the same inputs.

Today the positive button's listener does everything itself. It reads the EditText, trims the text, and shows the edit_rename_null toast when the result is empty. Otherwise it walks the list of composite effects captured in onCreate and shows the edit_rename_repeat toast, formatted with the input, on the first effect whose name equals the input. Only when neither check returns does it forward the click to confirmListener. Separately, getInputText returns the same trimmed text, and the caller's renameEffect reads the final name through that method. So the trimming rule is written twice, once for validation and once for use. If one copy changes, the validated name and the name actually applied can drift apart.

The local list variable is only there so the anonymous listener can capture it as a final local. That also means the validation cannot be pulled out into its own method without passing the list around. I will store the loaded effects in a private field, compositeEffects, and assign it at the same point in onCreate where the local is assigned now. The comment saying the list is read once, and that later additions are not seen, stays true and stays where it is.

With the list in a field, the listener shrinks to one thing. It calls validateName(getInputText()) and forwards the click to confirmListener only when that returns true. validateName holds both checks in their current order: empty first with its toast, then duplicate with its toast. Each failure returns false, and it returns true otherwise. I also split the loop out into isNameTaken, which answers only whether any loaded effect already has that name. That way the duplicate rule has a name of its own and validateName reads as two plain conditions.

I considered a single method that returns an error message or null. It does not fit well, because the two failures use different toast helpers. makeToast takes a resource id, while makeToastWithMessage takes a formatted string built through getContext().getResources().getString. Folding them together would mean changing how one of the toasts is built. Keeping both calls exactly as they stand inside validateName avoids any difference in wording or in which helper is used. I likewise leave getContext() where it is rather than switching that string lookup to the activity.

The touch handler is the other awkward spot. On ACTION_DOWN it calls getCurrentFocus(), checks it against null, and then calls getCurrentFocus() again to read the window token. I will read the focused view into a local once and combine the two conditions with &&. Because && short-circuits, the token is read only when the view is non-null, so this is the same guard as the nested ifs. The call to super.onTouchEvent after the block remains as it is.

The doc comment on getInputText says it returns "the same value the confirm handler validated". After the change that becomes literally true, since the handler validates the result of getInputText itself. I will reword the comment to say so. The note that onCreate must have run first stays, because nameInput is still assigned only there.

Some edge cases need checking. Inside the anonymous OnClickListener, getInputText and validateName resolve to the enclosing dialog, because the listener interface declares neither. Nothing changes about when the listener reads the text: nameInput is assigned later in onCreate than the listener is registered, and the read still happens at click time, when the field is set. If getCompositeEffects were ever to return null, the current loop would throw on iteration. isNameTaken iterates the field the same way, so that behaviour is unchanged rather than newly guarded. The empty check still runs before the list is touched, just as now.

Here are a few examples to compare. Input of three spaces trims to "". The current code shows the edit_rename_null toast and returns without calling the listener. The new code gets "" from getInputText, validateName shows the same toast and returns false, and the listener is not called. Input " Warm " with a loaded effect named "Warm" trims to "Warm", and the current loop shows edit_rename_repeat formatted with "Warm". The new code has isNameTaken return true, and validateName shows that same formatted toast. Input "Cool" with no match reaches confirmListener in both versions. The caller's renameEffect then reads "Cool" through getInputText, as it does today.

Nothing outside the dialog needs to change. The public surface stays the same: the constructor, getInputText, setConfirmListener, hideKeyboard, dismiss and onTouchEvent all keep their signatures. The new field and both helpers are private. The caller that builds the dialog, sets a confirm listener and later reads getInputText keeps compiling and keeps getting the same values.

A test should pin down three behaviours. A blank or whitespace-only name shows the null-name toast and never reaches the confirm listener. A name equal to a loaded effect's name after trimming shows the repeat toast and never reaches the listener. Any other name reaches the listener exactly once. On the touch side, an ACTION_DOWN while a view with a window token has focus dismisses the dialog, and an ACTION_DOWN with nothing focused does not.

@@ -29,6 +29,8 @@
     private Activity activity;
     private String name;
     private EditText nameInput;
+    // Composite effects loaded in onCreate; the duplicate-name check compares against these.
+    private List<CompositeEffect> compositeEffects;
 
     public RenameDialog(Activity activity, String name) {
         super(activity, R.style.CompositeSDKFullScreenResizeDialog);
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Returns the trimmed text, the same value the confirm handler validated; it needs onCreate to
-     * have run, since nameInput is only assigned there.
+     * Returns the trimmed text; the confirm handler validates exactly this value. It needs onCreate
+     * to have run, since nameInput is only assigned there.
      */
     public String getInputText() {
         return nameInput.getText().toString().trim();
@@ -71,23 +73,14 @@
         setCanceledOnTouchOutside(false);
         // The effect list is read once here, so names added after the dialog is created are not
         // seen by the duplicate check.
-        final List<CompositeEffect> list = EffectEditPresenter.getCompositeEffects(activity);
+        compositeEffects = EffectEditPresenter.getCompositeEffects(activity);
         findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String input = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.makeToast(activity, R.string.edit_rename_null, Toast.LENGTH_SHORT).show();
-                    return;
+                // Only passes the click on when the name passes both checks; this handler does not
+                // dismiss the dialog itself.
+                if (validateName(getInputText())) {
+                    confirmListener.onClick(v);
                 }
-                for (CompositeEffect effect : list) {
-                    if (input.equals(effect.name)) {
-                        ToastUtils.makeToastWithMessage(activity, getContext().getResources().getString(R.string.edit_rename_repeat, input), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Only reached when the name passes both checks; this handler does not dismiss the
-                // dialog itself.
-                confirmListener.onClick(v);
             }
         });
 
@@ -103,6 +96,31 @@
         nameInput.requestFocus();
     }
 
+    /**
+     * Shows a toast and returns false when the name is empty or already used by a loaded composite
+     * effect; returns true otherwise.
+     */
+    private boolean validateName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.makeToast(activity, R.string.edit_rename_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isNameTaken(input)) {
+            ToastUtils.makeToastWithMessage(activity, getContext().getResources().getString(R.string.edit_rename_repeat, input), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNameTaken(String input) {
+        for (CompositeEffect effect : compositeEffects) {
+            if (input.equals(effect.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -110,10 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    dismiss();
-                }
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                dismiss();
             }
         }
 
